The outgoing-call screen treats its setup phase carelessly. The 30-second ring timeout starts as soon as the screen opens, so a slow user lookup eats into the time the callee actually rings. If the lookup has not answered by then, a cancel is sent for an invite that never went out. One failed lookup closes the screen at once, even when a second try would likely succeed. A non-numeric "friendId" extra crashes the activity. Setup should retry a failed lookup a few times, close cleanly on bad input, and give the callee a full 30 seconds from the moment the invite is sent.

Today initView does everything in one pass. It reads the "uuid" and "friendId" extras, posts either the getUserByUuid or the getFriendUserInfo lookup, and then registers the receiver for "cancel", "agree", "refuse" and "busyness". initData schedules a CallTimeoutTask on a Timer for 30000L milliseconds. The invite itself only goes out later, in deliverInvite, when the lookup reply brings back a user and GFApplication.sendCallInvite(friendId, "", "interact") is called.

So the 30-second clock and the invite are not tied together. The timer counts from initData, and the invite waits on a network round trip. If the lookup takes ten seconds, the callee rings for about twenty. If the lookup takes more than thirty, CallTimeoutTask runs GFApplication.sendCallInvite(activity.friendId, "", "cancel") before any "interact" was sent. On the uuid path friendId at that moment is still the raw "friendId" extra, usually null, because it is only replaced once a lookup succeeds. The receiver is in the same position: it listens for answers to an invite that does not exist yet. It is also the piece that reads friendBean.getName() and friendBean.getAvatar(), and friendBean is only set on success.

Failure handling is blunt as well. deliverError shows the error and finishes on the first failure, so a single dropped request ends the call. On the friendId path, Integer.parseInt runs inside a try that only catches JSONException. A "friendId" such as "abc" therefore throws NumberFormatException out of initView and takes the activity down. The JSONException branch returns without finishing, which leaves a blank screen that no answer will ever reach, and the timer would still fire a cancel later.

I want setup split into two stages. The first stage is the lookup: validate the extras, post the lookup, and retry a failed one a bounded number of times. The second stage is ringing, entered only once the invite has actually been sent. It registers the receiver and starts the timeout. Everything that reacts to the callee belongs to the ringing stage, so nothing can fire for a call that never started.

To retry, the lookup needs to be postable more than once, so I move the JSON building and the ApiClient2.post call out of initView into a private postLookup. It keeps the current priority: when userUuid is non-empty it posts getUserByUuid on "api/v1/user/search" with a ContentResponseHandler(friendPresenter, 0). Otherwise it posts getFriendUserInfo on "api/v1/common/user" with a CommunityResponseHandler(friendPresenter, 14). Tags, paths and handler arguments stay exactly as they are, because deliverInvite matches on those function names and the server expects those bodies. Each call increments lookupAttempts. A JSONException is not something a retry would fix, so there it now finishes instead of leaving the dead screen.

initView keeps the priority check but validates before posting. With no uuid and no friendId it finishes and returns, as the empty-extras branch did, except that nothing is registered anymore, so there is nothing left to unregister. With no uuid and a friendId that does not parse as an int, it finishes instead of crashing. When a uuid is present, friendId is not parsed at all, just as before, so a uuid plus junk friendId still works.

deliverError becomes the retry point. While lookupAttempts is below MAX_LOOKUP_ATTEMPTS (3), it schedules the lookup again with binding.getRoot().postDelayed after LOOKUP_RETRY_DELAY_MS (2000 ms) and shows nothing. Once every attempt has failed, it shows the last error and finishes as today. A user-not-found reply is not retried: getUser() returning null is a definite answer, so that branch keeps its toast and finish. I considered retrying straight away without a pause, but an immediate repost into the same failing network would likely fail the same way. Using the root view's message queue also keeps the retry on the main thread and lets onDestroy drop it with removeCallbacks.

deliverInvite is where the ringing stage begins. After setting friendId and friendBean and sending "interact", it sets inviteSent and calls startRinging. startRinging builds the same IntentFilter with the same four actions, creates h0_2(this, 5), registers it with RECEIVER_NOT_EXPORTED, and schedules CallTimeoutTask(this, 2) for RING_TIMEOUT_MS (30000L). The public filter and receiver fields are still assigned; they are just assigned later. Because both the receiver and the task are created only after friendBean is non-null, the receiver's use of friendBean and the task's cancel of friendId always refer to the user who was invited. Broadcast delivery goes through the main looper, and deliverInvite probably runs on the main thread too, so an answer cannot arrive between sending the invite and registering the receiver.

Lifecycle needs guarding now that replies and retries can arrive late. If the user hangs up with tvCall while the lookup is still in flight, the reply may come after finish or even after onDestroy. Registering a receiver or starting a Timer then would leak both. So deliverInvite returns before sending anything when inviteSent is already set or when isFinishing() or isDestroyed() is true. deliverError returns early under the same conditions. The retry Runnable checks the same two conditions before posting, and onDestroy removes it from the root view's queue when binding exists. The inviteSent check also stops a duplicate reply from registering a second receiver and losing the reference to the first.

onDestroy itself barely changes. receiver and callTimer are still null-checked, but the reason is different. They stay null for any call that never got past the lookup, so the two comments are rewritten to say that. initData shrinks to setting the tvCall click listener, because scheduling moves to startRinging. The file header also says the timer is scheduled in initData, so I correct it to say the receiver and timer start once the invite is sent, and mention the retry.

Two examples. With friendId "57" and a first lookup that fails, the present code shows the error and closes. The new code waits 2000 ms, posts getFriendUserInfo again with user_id 57, and on success sends "interact" to "57" and starts a full 30-second ring. With friendId "abc" and no uuid, the present code throws NumberFormatException from initView. The new code finishes the activity without posting anything. In the case of a lookup that takes 12 seconds to succeed, the timeout today fires about 18 seconds after the invite; afterwards it fires 30 seconds after it.

Callers keep working. h0_2 and ActionClickListener still read defaultValue, friendId and friendBean, and CallTimeoutTask still reads friendId. The two launch sites still pass "uuid" or "friendId" in the bundle. None of those names change.

A test should check several things. A failed lookup is posted again up to three attempts, and only the final failure finishes with the error toast. A null user finishes without a retry. A non-numeric friendId without a uuid finishes without posting. No receiver is registered and no timer scheduled before deliverInvite succeeds. The timeout is scheduled 30000 ms after the invite. A success that arrives after finish sends no invite and registers nothing.

@@ -1,9 +1,11 @@
 /*
  * Places an outgoing call to a friend. initView finds the callee either by the "uuid" extra or by
  * the numeric "friendId" extra and posts the matching lookup. deliverInvite takes the user from
- * either reply and sends the call invite through GFApplication. A receiver registered for the
- * "cancel", "agree", "refuse" and "busyness" actions and a 30-second timer task scheduled in
- * initData both act on this activity. onDestroy unregisters the receiver and cancels the timer.
+ * either reply and sends the call invite through GFApplication. A failed lookup is posted again a
+ * few times before the screen gives up. Only once the invite is out does the ringing stage start:
+ * a receiver registered for the "cancel", "agree", "refuse" and "busyness" actions and a 30-second
+ * timer task both act on this activity from then on. onDestroy drops a pending retry, unregisters
+ * the receiver and cancels the timer.
  */
 package com.dalmeto.grasfeel.ui.message;
 
@@ -60,6 +62,22 @@
     public String friendId;
     public UserInfo friendBean;
     private Timer callTimer;
+    /** How many times the lookup is posted in total before a failure ends the call screen. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause between a failed lookup and the next attempt. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
+    /** How long the callee rings, counted from the moment the invite is sent. */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    private int lookupAttempts;
+    private boolean inviteSent;
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                postLookup();
+            }
+        }
+    };
 
     @Override
     public final void deliverInvite(ApiResponse2 baseRes) {
@@ -69,10 +87,17 @@
             // initView.
             if (response.getFunName().equals("getUserByUuid") || response.getFunName().equals("getFriendUserInfo")) {
                 if (response.getUser() != null) {
+                    // A reply that arrives after the screen started closing, or a second reply,
+                    // must not send an invite or start the ringing stage.
+                    if (inviteSent || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     friendId = String.valueOf(response.getUser().getId());
                     friendBean = response.getUser();
                     // friendId is now the found user's numeric id as text, so id 57 becomes "57".
                     GFApplication.sendCallInvite(friendId, "", "interact");
+                    inviteSent = true;
+                    startRinging();
                 } else {
                     AppUtils.showToast(getString(R.string.label_yq_hd_uuid_not));
                     finish();
@@ -83,7 +108,15 @@
 
     @Override
     public final void deliverError(String error) {
-        // An error from either lookup ends the call screen.
+        // An error from either lookup is retried after a short pause; only when every attempt has
+        // failed does the error end the call screen.
+        if (inviteSent || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            binding.getRoot().postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
         AppUtils.showToast(error);
         finish();
     }
@@ -91,12 +124,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // receiver stays null when initView returned early after a JSON error, so unregistering is
-        // skipped then.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryLookup);
+        }
+        // receiver stays null until the invite has been sent, so unregistering is skipped for a
+        // call that never got past the lookup.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // callTimer is null if initData never ran.
+        // callTimer is null until the invite has been sent.
         if (callTimer != null) {
             callTimer.cancel();
         }
@@ -125,32 +161,53 @@
         userUuid = getIntent().getStringExtra("uuid");
         friendId = getIntent().getStringExtra("friendId");
         // The uuid takes priority: when both extras are present only the uuid lookup is posted.
+        if (TextUtils.isEmpty(userUuid)) {
+            if (TextUtils.isEmpty(friendId)) {
+                finish();
+                return;
+            }
+            try {
+                Integer.parseInt(friendId);
+            } catch (NumberFormatException e) {
+                // friendId must be a decimal int string; anything else cannot be looked up.
+                finish();
+                return;
+            }
+        }
+        postLookup();
+    }
+
+    /**
+     * Posts the lookup chosen by the extras and counts the attempt. A JSON error would not go away
+     * on a retry, so it ends the call screen.
+     */
+    private void postLookup() {
+        lookupAttempts++;
+        JSONObject json = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(userUuid)) {
+                json.put("uuid", userUuid);
+            } else {
+                // initView has already checked that friendId parses as an int.
+                json.put("user_id", Integer.parseInt(friendId));
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(userUuid)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("uuid", userUuid);
-            } catch (JSONException e) {
-                Logger.logException(e);
-                return;
-            }
             ApiClient2.post("getUserByUuid", "api/v1/user/search", json, new ContentResponseHandler(friendPresenter, 0), true);
-        } else if (!TextUtils.isEmpty(friendId)) {
-            JSONObject json = new JSONObject();
-            try {
-                // friendId must be a decimal int string; parseInt's NumberFormatException is not
-                // caught by this JSONException handler.
-                json.put("user_id", Integer.parseInt(friendId));
-            } catch (JSONException e) {
-                Logger.logException(e);
-                return;
-            }
+        } else {
             ApiClient2.post("getFriendUserInfo", "api/v1/common/user", json, new CommunityResponseHandler(friendPresenter, 14), true);
-        } else {
-            // finish() does not return, so the receiver below is still registered, and onDestroy
-            // later unregisters it.
-            finish();
-        }
-
+        }
+    }
+
+    /**
+     * Starts the ringing stage once the invite is out: the receiver begins listening for the
+     * callee's answer and the timeout begins counting.
+     */
+    private void startRinging() {
         filter = new IntentFilter();
         filter.addAction("cancel");
         filter.addAction("agree");
@@ -159,14 +216,15 @@
         receiver = new h0_2(this, 5);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within the app.
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        callTimer = new Timer();
+        // RING_TIMEOUT_MS is 30 seconds after the invite. The task then runs on the Timer's own
+        // background thread, not the main thread.
+        callTimer.schedule(new CallTimeoutTask(this, 2), RING_TIMEOUT_MS);
     }
 
     @Override
     public final void initData() {
         binding.tvCall.setOnClickListener(new ActionClickListener(this, 5));
-        callTimer = new Timer();
-        // 30000 ms is 30 seconds after initData. The task then runs on the Timer's own background
-        // thread, not the main thread.
-        callTimer.schedule(new CallTimeoutTask(this, 2), 30000L);
+        // The ring timeout is scheduled by startRinging once the invite has been sent.
     }
 }
